The process info in a report gives the main thread's stack but not whether that thread was running, waiting or blocked, nor whether it was itself filling the report. Include both next to the stack, so readers can interpret it correctly. Existing entries stay unchanged.

getInfo walks the main looper thread's stack trace, joins the frames into one string, and returns it with the type and the pid. The frames alone leave two questions open. A top frame inside a method can mean the thread is executing there or is stuck waiting to enter a monitor, and the text does not separate the two. And if the info is gathered on the main thread, the top frames are the reporting code itself, which a reader could take for the app's own activity.

Both answers are available right where the stack is read. Thread.getState tells runnable from blocked or waiting, and comparing the current thread with the main one tells whether the stack is self-observed. I prefer separate entries to a header line inside the stack string, because anything that parses main_thread_stack would then meet a line that is not a frame. The shared fillReport would be another home, but these facts only make sense beside the stack. AnrReporter extends BaseAssembly, and a stalled main thread is where the state probably helps most.

Suppose the main thread is waiting to enter a synchronized method while a worker fills a report in pid 4321. Today the object has type, pid 4321 and the frames. With the change it also has main_thread_state as BLOCKED and filled_on_main_thread as false. If the main thread does the filling, today's output has the same three entries with the reporting frames on top; the new output adds RUNNABLE and true, which explains those frames.

State and stack are two separate reads, so a live thread can move between them. I take the state immediately before the frames and say so in a comment rather than imply an atomic snapshot. The class comment lists the contents, so it has to grow too. A test should pin both cases above and check that type, pid and the stack format are as before. Whether any consumer rejects unknown keys still has to be checked.

@@ -44,7 +44,11 @@
         return data;
     }
 
-    /** What the process looks like when a report is filled: type, pid and the main thread's stack. */
+    /**
+     * What the process looks like when a report is filled: type, pid, the main thread's stack and
+     * state, and whether the main thread fills the report itself. In that last case the top of the
+     * stack is the reporting code, not what the app was doing.
+     */
     static final class AssemblyInfo {
         private final AssemblyType type;
 
@@ -55,13 +59,20 @@
         JSONObject getInfo() {
             JSONObject info = new JSONObject();
             StringBuilder stack = new StringBuilder();
-            for (StackTraceElement e : Looper.getMainLooper().getThread().getStackTrace()) {
+            Thread mainThread = Looper.getMainLooper().getThread();
+            boolean onMainThread = Thread.currentThread() == mainThread;
+            // read right before the stack; the two are separate reads, so a running thread
+            // may still move on in between
+            Thread.State mainThreadState = mainThread.getState();
+            for (StackTraceElement e : mainThread.getStackTrace()) {
                 stack.append(e).append('\n');
             }
             try {
                 info.put("type", type.name());
                 info.put("pid", Process.myPid());
                 info.put("main_thread_stack", stack.toString());
+                info.put("main_thread_state", mainThreadState.name());
+                info.put("filled_on_main_thread", onMainThread);
             } catch (JSONException e) {
                 // keys are non-null, so put does not throw
             }
